The help screen forgets where the reader is whenever the system recreates it, for example on rotation or after it has been reclaimed in the background. It always starts again at the index page, at the top, and BACK no longer leads through the pages read before. Someone halfway down a long help page has to find it again. The recreated screen should show the same help page at about the same place in the text, with its BACK history intact. Opening help afresh should still start at the index, as should a recreation where nothing usable was saved.

The save hook is already there but does nothing useful: onSaveInstanceState logs, calls the superclass and logs again. On the other side, onCreate fetches the WebView and unconditionally loads the index page. Nothing about the page, its history or the scroll offset goes into the bundle on behalf of the WebView, and nothing is read back from it. Every recreation therefore looks like a first opening.

How often this bites depends on the activity's manifest entry, which still has to be checked. If it declares that it handles orientation changes itself, rotation probably does not recreate the activity. Recreation after the system has reclaimed a background activity goes through the same two methods regardless, so the gap is real either way.

The page and history part belongs to WebView itself. Its saveState writes the back/forward list into a bundle, and restoreState rebuilds that list and loads the current entry. Saving only the current URL and loading it again would be simpler, but it would lose the history that onKeyUp relies on through canGoBack and goBack. BACK on a restored page would then fall through to the default handling instead of returning to the previous page.

restoreState can return null, and a bundle can exist without containing any usable history, for instance if the screen is torn down before the first page is recorded. So restoreHelpPage reports whether a non-empty list came back, and onCreate loads the index page whenever there is no bundle or the restore fails. A blank help screen is the one outcome I want to rule out. MascotApplication starts this screen with a plain Intent, and a fresh start has no saved bundle, so that path keeps landing on the index.

saveState is not documented to keep display data, so the scroll offset needs its own handling. A raw pixel offset is the wrong thing to store, because rotation changes the width, the text reflows and the page height changes with it. I store the offset as a share of the page height, where the height in pixels is getContentHeight multiplied by getScale. getScale is deprecated on newer platform levels but still gives the factor needed here, and the alternative is a scale callback that would need a WebViewClient.

Take a page 3000 pixels tall in portrait, scrolled to 900. At present the bundle gets no offset from this method, and the new instance shows the index at 0. With the new code the bundle holds 0.3. If the page is 1800 pixels tall after rotation, the screen scrolls to 540, which is roughly the same paragraph. Pages with large images will drift somewhat, which is why I only aim for about the same place. Horizontal scroll is left alone.

The opposite rotation needs a bound. Suppose the page is 3000 pixels tall in one orientation and scrolled to 2300, giving about 0.767, and in the other it is 1800 tall in a viewport of 1200. The plain product is 1380, but the last sensible top is 600. I clamp to the page height minus the view height, and to zero when the page is shorter than the view. A height that is still zero also ends at offset 0, which is where the page already stands.

Scrolling cannot happen directly in onCreate, because the page has no height yet. I need a signal that loading is done. A WebViewClient offers onPageFinished, but installing one changes how WebView treats links it would otherwise hand to the system, and that has nothing to do with this request. A WebChromeClient with onProgressChanged gives the signal without that side effect. I install it only when there is a position to go back to, so a fresh opening runs with the same clients as now. The content height can lag slightly behind progress 100, so the scroll is posted with a short delay; 200 milliseconds is a judgement, not a guarantee.

The waiting position is state that can go stale. If the reader taps the index icon or releases BACK before the scroll happens, the old share must not be applied to the new page, so both places reset it to 0. Following a link inside that brief window could still carry it over; I accept that, since the effect is one wrong offset on one page. If the WebView already stands at a non-zero offset, either because the reader has moved or because the platform restored it, I leave it there.

Two quick recreations in a row are the less obvious case. If the second comes before the first scroll has been applied, the current offset is 0 and saving it would lose the place. getScrollPosition therefore returns the pending share when there is one, and measures only otherwise. Progress may also report 100 more than once; the first run of restoreScrollPosition consumes the pending value, so any later run returns at once.

The delayed call can also arrive after the screen has been destroyed. The mWebView field is probably cleared during teardown, so restoreScrollPosition checks it for null before using it. The index address is now needed in onCreate and onClickIndexButton under slightly different circumstances, so it becomes one constant, and the two cannot diverge.

A test should recreate the activity on a second page and check that the same page is shown and that BACK returns to the index. It should also cover a fresh start and a bundle without history, both ending at the index. For scrolling, it should pin the 0.3 share landing at 540 of 1800, the clamp to 600, and the index icon pressed while a position is still pending, which must leave the index at the top.

@@ -3,7 +3,8 @@
  * reloads the index page and the other closes the screen. When BACK is released, the screen first
  * steps back through the WebView's page history and falls through to the default handling only
  * when no earlier page exists. Releasing MENU or SEARCH just shows a short toast saying the key is
- * not supported. The WebView is torn down in onDestroy.
+ * not supported. When the system recreates the screen, the page, its history and roughly the
+ * scroll position are restored. The WebView is torn down in onDestroy.
  */
 package com.ixvano.android.mascot.application;
 
@@ -13,6 +14,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -23,7 +26,17 @@
 
 public class MascotApplicationHelp extends Activity
 {
+	private static final String INDEX_PAGE_URL = "file:///android_asset/index.html";
+
+	private static final String STATE_SCROLL_POSITION = "mascotApplicationHelpScrollPosition";
+
+	// The content height can lag a little behind the end of loading.
+	private static final long SCROLL_RESTORE_DELAY_MILLIS = 200;
+
 	private WebView mWebView;
+
+	// Share of the page height still to be scrolled to after a restore, or 0 if there is none.
+	private float mPendingScrollPosition = 0.0f;
 
 	private Toast mNoMenuToast;
 
@@ -34,7 +47,76 @@
 	{
 		MascotLog.enter("MascotApplicationHelp.onSaveInstanceState");
 		super.onSaveInstanceState(outState);
+		// The WebView saves its page history but not how far the page is scrolled.
+		mWebView.saveState(outState);
+		outState.putFloat(STATE_SCROLL_POSITION, getScrollPosition());
 		MascotLog.exit("MascotApplicationHelp.onSaveInstanceState");
+	}
+
+	/**
+	 * Returns false when the bundle holds no usable history, so that the caller loads the index.
+	 */
+	private boolean restoreHelpPage(Bundle savedInstanceState)
+	{
+		WebBackForwardList history = mWebView.restoreState(savedInstanceState);
+		if (history == null || history.getSize() == 0)
+		{
+			return false;
+		}
+
+		mPendingScrollPosition = savedInstanceState.getFloat(STATE_SCROLL_POSITION, 0.0f);
+		if (mPendingScrollPosition > 0.0f)
+		{
+			// The page can only be scrolled once it has been loaded.
+			mWebView.setWebChromeClient( new WebChromeClient() {
+
+				@Override
+				public void onProgressChanged( WebView view, int newProgress ) {
+					if ( newProgress == 100 ) {
+						view.postDelayed( new Runnable() {
+
+							public void run() {
+								restoreScrollPosition();
+							}
+						}, SCROLL_RESTORE_DELAY_MILLIS );
+					}
+				}
+			});
+		}
+		return true;
+	}
+
+	private void restoreScrollPosition()
+	{
+		float position = mPendingScrollPosition;
+		mPendingScrollPosition = 0.0f;
+
+		// A page that is already scrolled stays where it is.
+		if (mWebView == null || position <= 0.0f || mWebView.getScrollY() != 0)
+		{
+			return;
+		}
+
+		float pageHeight = getPageHeight();
+		float lastTop = Math.max(0.0f, pageHeight - mWebView.getHeight());
+		mWebView.scrollTo(mWebView.getScrollX(), Math.round(Math.min(position * pageHeight, lastTop)));
+	}
+
+	// A share of the page height is used because rotation reflows the text.
+	private float getScrollPosition()
+	{
+		if (mPendingScrollPosition > 0.0f)
+		{
+			return mPendingScrollPosition;
+		}
+
+		float pageHeight = getPageHeight();
+		return (pageHeight > 0.0f) ? mWebView.getScrollY() / pageHeight : 0.0f;
+	}
+
+	private float getPageHeight()
+	{
+		return mWebView.getContentHeight() * mWebView.getScale();
 	}
 
 	@Override
@@ -56,8 +138,12 @@
 		this.setContentView(R.layout.mascot_application_help);
 		// findViewById(Assets)なのでこれより前では使用が出来ないようだ。
 		mWebView = (WebView) findViewById(R.id.mascotApplicationHelpWebView);
-		// Pages load from the app's asset folder, starting at index.html.
-		mWebView.loadUrl("file:///android_asset/index.html");
+		// Pages load from the app's asset folder, starting at index.html unless a recreated
+		// screen can return to the page shown before.
+		if (savedInstanceState == null || !restoreHelpPage(savedInstanceState))
+		{
+			mWebView.loadUrl(INDEX_PAGE_URL);
+		}
 
         // The toasts are built once so that onKeyUp can cancel and re-show the same instances.
         mNoMenuToast = Toast.makeText(this, R.string.view_info_menu_key_non_correspondence, Toast.LENGTH_SHORT);
@@ -99,7 +185,8 @@
 		{
 			// This reloads the index page, so the index icon always returns to the start of the
 			// help.
-			mWebView.loadUrl("file:///android_asset/index.html");
+			mPendingScrollPosition = 0.0f;
+			mWebView.loadUrl(INDEX_PAGE_URL);
 			MascotLog
 					.exit("MascotApplicationHelp.onClickIndexButton");
 		}
@@ -159,6 +246,8 @@
                 // Returning true consumes BACK, so the default back action does not close the
                 // screen while earlier pages remain.
                 if ( mWebView.canGoBack() ) {
+                	// A position waiting to be restored belongs to the page being left.
+                	mPendingScrollPosition = 0.0f;
                 	mWebView.goBack();
 
                 	MascotLog
